The homework tests leave several routes half checked. The homework-remark list is waited on until it has a row, but that row is never opened, although the file's header says each list's page is checked. On the second pager page only the maths row is clicked, so the other subject row could lose its isSchooled value unnoticed. The out-of-class grid's intent is built straight into the homework screen without checking where it points, so a wrong target would still pass. Every route these tests walk should be checked from its click to the page it opens.

The first test walks three routes to the homework web page: the person fragment's grid, the second pager page after a recreate, and the out-of-class grid through the homework screen. The second test fills three lists and opens rows from two of them. Where a route is checked, it is checked by reading the extras of the intent that `nextStarted(500)` hands back. The gaps lie in the places where a route stops before that point.

The clearest one is the homework-remark list. `HomeWorkRemarkActivity` is built with `mIsNewHomework` true, and `waitUntil` runs until `lv2` has at least one data row. Nothing ever clicks that row. The file's header comment says the second test checks the page each list opens, so for this list the comment promises more than the code does. I will click the first data row the same way the teacher-remark list is clicked, at position `lv2.getHeaderViewsCount()`. Then I will check that the started intent targets `WebViewActivity` and carries a homework id.

For that id I only assert that it is greater than zero, not an exact value. The teacher-remark row gives `homeworkid` 2. The new-homework list is filtered differently, though, and I don't want the test to depend on which stored record comes first in it. `getIntExtra` returns the default 0 when the extra is missing, so `> 0` means the id was actually put. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`.

The second gap is the recreated pager page. At the moment the lookup through `findFragmentByTag("android:switcher:" + R.id.vp_homework + ":1")` is chained straight into one `performItemClick(null, 1, 0)`. Only subject 2 is checked with isSchooled 5. I will store the grid in a local `GridView` so it can be clicked twice. Position 0 should give subject 1 and isSchooled 5. This follows the person fragment's mapping of positions 0 and 1 to subjects 1 and 2, which the page probably shares. Both clicks also check that the target is `WebViewActivity`, as the first route already does. I click position 0 first and read its intent before clicking position 1, so each `nextStarted` call gets the intent of the click just made and none is left queued.

The third gap is quieter. After the out-of-class grid is clicked at position 1, its intent `hw` goes straight into `Robolectric.buildActivity(HomeWorkActivity.class, hw)`. The class argument decides what gets built, and the intent only supplies extras. Suppose position 1 wrongly opened some other screen. Today the test would still build a `HomeWorkActivity`, click `btn_homework_shuxue`, read subject 2 and isSchooled 5, and pass. With the new check that `hw`'s component is `HomeWorkActivity`, that case fails with the expected class name. In the same region I also check that the maths button's intent targets `WebViewActivity`, so this route is checked at every step.

I considered a small helper for the repeated `WebViewActivity` component assertion. The file writes that check inline at its single use, though, and a helper would pull the unchanged lines into the change. Keeping it inline follows the file's own style and keeps the change on the routes that are actually missing checks. I also leave the `waitUntil` expressions as they are. They already subtract header and footer views correctly.

Nothing existing is loosened. The person fragment's title and subject checks, the teacher-remark `code` and `homeworkid`, and the work-report row's start time, code and id all stay as they are. The comment about `mIsNewHomework` needing only one row stays true, because one row is all the new click needs. The `web` variable is already declared by the teacher-remark part before the homework-remark list is built, so assigning it there and again in the work-report part is fine.

The edge cases are mostly about positions. The pull-to-refresh list puts its header views before the data, so clicking position 0 would hit a header rather than a row. Using `getHeaderViewsCount()` avoids that, as the teacher-remark click already does. The pager grid is a plain `GridView` with no headers, so positions 0 and 1 are direct. The recreate test relies on `idle(200)` before the lookup. Since the grid is now stored in a local and reused, both clicks go to the same fragment view.

The header comment has to change with the code. It should say that both rows of the second pager page open the web view with subjects 1 and 2 and isSchooled 5. It should say the out-of-class grid is first checked to open the homework screen. And it should say the homework-remark row must open the web view for a homework id. Each claim then matches an assertion that exists.

What the tests pin down afterwards: every click in the file is followed by a check of the intent it starts. The second pager page is covered for both subjects, not just maths. The homework-remark list is shown to open a real homework page, not merely to fill. A regression in any of these routes now fails at the step where it happens, not several steps later or not at all.

@@ -1,10 +1,11 @@
 /*
  * Checks where the homework grids and lists send the user, reading the extras of each started
  * web-view intent. The person fragment's grid maps positions 0 and 1 to subjects 1 and 2 with
- * their titles. After a recreate, the second pager page, found again by tag, also gives isSchooled
- * 5, and so does the out-of-class route through the homework screen's maths button. The second
- * test waits for the remark, homework-remark and work-report lists to fill and checks the extras
- * of the page each one opens.
+ * their titles. After a recreate, both rows of the second pager page, found again by tag, open the
+ * web view with subjects 1 and 2 and isSchooled 5. The out-of-class grid is checked to open the
+ * homework screen, whose maths button gives subject 2 and isSchooled 5 as well. The second test
+ * waits for the remark, homework-remark and work-report lists to fill and checks the page each
+ * one opens; the homework-remark row must open the web view for a homework id.
  */
 package com.app.star.three_good.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Homework rows open their subject's page; remarks and reports list what the backend keeps and open it. */
@@ -61,9 +63,18 @@
 		// id and the position, here position 1.
 		turned.recreate();
 		idle(200);
-		((GridView) turned.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_homework + ":1").getView()
-				.findViewById(R.id.gv_content)).performItemClick(null, 1, 0);
+		GridView paged = (GridView) turned.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_homework + ":1").getView()
+				.findViewById(R.id.gv_content);
+		// Every row of this page carries isSchooled 5, not only the maths one; each click is read
+		// before the next so nextStarted returns the intent of that click.
+		paged.performItemClick(null, 0, 0);
 		web = nextStarted(500);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(1, web.getIntExtra("subject", 0));
+		assertEquals(5, web.getIntExtra("isSchooled", 0));
+		paged.performItemClick(null, 1, 0);
+		web = nextStarted(500);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(2, web.getIntExtra("subject", 0));
 		assertEquals(5, web.getIntExtra("isSchooled", 0));
 
@@ -72,9 +83,13 @@
 		// Grid position 1 leads to the homework screen, whose maths button gives the same subject
 		// 2 and isSchooled 5 as the pager route.
 		Intent hw = nextStarted(500);
+		// buildActivity would create the homework screen whatever hw targets, so the grid's target
+		// is checked before the screen is built from it.
+		assertEquals(HomeWorkActivity.class.getName(), hw.getComponent().getClassName());
 		HomeWorkActivity work = Robolectric.buildActivity(HomeWorkActivity.class, hw).setup().get();
 		work.findViewById(R.id.btn_homework_shuxue).performClick();
 		web = nextStarted(500);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(2, web.getIntExtra("subject", 0));
 		assertEquals(5, web.getIntExtra("isSchooled", 0));
 	}
@@ -98,6 +113,13 @@
 		ListView lv2 = ((PullToRefreshListView) hwRemark.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// Opened with mIsNewHomework true, this list only has to show one row.
 		waitUntil(() -> lv2.getAdapter().getCount() - lv2.getHeaderViewsCount() - lv2.getFooterViewsCount() >= 1);
+		// Its first data row opens the web view for a homework the backend keeps. Which record
+		// comes first is not fixed here, so only the presence of a real id is checked; the
+		// missing extra would read as the default 0.
+		lv2.performItemClick(null, lv2.getHeaderViewsCount(), 0);
+		web = nextStarted(500);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getIntExtra("homeworkid", 0) > 0);
 
 		WorkReportActivity report = Robolectric.buildActivity(WorkReportActivity.class).setup().get();
 		ListView lv3 = ((PullToRefreshListView) report.findViewById(R.id.lv_result)).getRefreshableView();
